The gallery only knows which tab to open on when it is given a task kind. Opened from the home screen, which gives none, it always starts on the compressed images, so someone who mostly looks at videos or screen recordings has to switch tabs on every visit. We want the gallery to come back on the tab it was last left on when no kind is given, including after the app has been restarted. A given kind must still win, and a first visit should start on the images as it does today.

The opening tab is decided in a single line of `onCreate`: if `viewModel.taskType.value` holds a kind, the pager jumps to `viewModel.findPageIndex(it)`, and if it is null the `?.let` does nothing. The pager then stays where a fresh pager starts, at position 0, which is the images page at the head of `PAGES`. The image picker and the recording screen start the gallery with their own kind, so they land well. The home screen calls `GalleryActivity.newIntent(context)` with no kind, so it always hits the empty branch.

Nothing in the activity holds on to the tab beyond its own lifetime. The view model goes away with a finished activity, so a field there would survive a rotation but not a second visit from the home screen. The value has to live outside the screen, and since it should also survive a restart of the app, a small shared preferences file is the natural home. It is one short string, so anything heavier would be out of proportion.

I want to store the task kind and not the tab position. A position is only meaningful for the present order of the pages: a stored 1 means videos today and would silently mean something else if a page were put in front. The enum name stays attached to its page. On reading, I compare the stored name with the kinds that have a tab instead of calling `valueOf`, so an unknown name gives null and the gallery falls back to its first tab, where `valueOf` would throw while the screen is opening.

The tempting place to record the tab is `onPageSelected`, which already runs on page changes to empty the selection. I do not trust it for this. The callback is registered after the opening tab has been set, so a jump made by `setCurrentItem` is announced before anyone listens, and a visit where the user never swipes could go unrecorded. Reading `currentItem` from the pager when the user leaves gives the same answer however the tab was reached, with one write per visit and not one per swipe.

Leaving means `onPause` here, not `onStop`. When the gallery is finished, the screen underneath is resumed before the gallery is stopped, and that stop can lag behind. A quick user could open the gallery again in between and get the older tab. `onPause` comes before the next screen resumes, and `apply()` updates the in-memory values at once, so the next instance in the process reads the fresh one. An extra pause, for instance when a dialog activity covers the screen, merely stores the current tab again.

To turn a position back into a kind I go through `viewModel.findPageIndex`, asking which of the kinds with a tab sits at that position. This uses the same lookup that opens the tab, so both directions agree, and the list of kinds does not have to follow the page order. The cost is that the three kinds are written down once more beside `PAGES`; whoever adds a page has to add its kind there too, and I say so in a comment. If it were forgotten, that tab would simply not be remembered.

Take a user who leaves the gallery on the videos tab and later opens it from the home screen. Under the present lines the kind is null, `setCurrentItem` is not called, and position 0, images, is shown. Under the new lines `onPause` stores `COMPRESS_VIDEO`; on the next visit the missing kind is replaced by the stored one, `findPageIndex` gives 1 and the pager opens on the videos. If the recording screen then opens the gallery with `RECORD_SCREEN`, that kind is non-null, the stored one is not consulted, and position 2 is shown as it is now.

That last visit also becomes the remembered one, even though the user did not pick the tab by hand. I think this is right: the promise is the tab the gallery was last left on, and separating chosen tabs from given ones would need more state for a rule that is harder to explain. On a first visit nothing is stored, the kind stays null and the images tab shows. On a rotation the pager probably restores its own position after `onCreate`, and the stored kind names the same tab anyway.

Tests should pin down four things: no kind and nothing stored opens position 0; leaving on videos and reopening without a kind opens position 1; a given kind beats a stored one; and a stored name that matches no tab opens position 0 without an exception. The second should leave the tab both by moving the pager and by having opened on it untouched, since that is the case a page callback could miss.

@@ -25,7 +25,8 @@
 
 /**
  * Gallery of the app's output: one tab of compressed images, compressed videos and screen
- * recordings each, opening on the tab of the task kind it is given.
+ * recordings each. It opens on the tab of the task kind it is given or, without one, on the tab
+ * it was last left on.
  */
 class GalleryActivity : AppCompatActivity() {
     /** Thumbnails decoded for this screen, read by ThumbnailLoadTask. */
@@ -33,6 +34,9 @@
     val bitmapCache: BitmapCache = ThumbnailCache.INSTANCE.memoryCache
 
     private val viewModel: GalleryViewModel by viewModels()
+
+    /** Names the tab to open on when no task kind is given. */
+    private val lastTabStore by lazy { LastTabStore(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +53,8 @@
             tab.setText(viewModel.getPageLabelRes(position))
             tab.setIcon(viewModel.getPageIconRes(position))
         }.attach()
-        viewModel.taskType.value?.let { pager.setCurrentItem(viewModel.findPageIndex(it), false) }
+        val openingKind = viewModel.taskType.value ?: lastTabStore.kind
+        openingKind?.let { pager.setCurrentItem(viewModel.findPageIndex(it), false) }
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) = viewModel.replaceSelectedFiles(listOf())
         })
@@ -61,6 +66,20 @@
         }
     }
 
+    /**
+     * Keeps the tab the user leaves. Not left to onStop, as the screen below is resumed, and may
+     * open the gallery again, before that is called.
+     */
+    override fun onPause() {
+        super.onPause()
+        val position = findViewById<ViewPager2>(R.id.pager)!!.currentItem
+        findPageKind(position)?.let { lastTabStore.kind = it }
+    }
+
+    /** The task kind whose tab is at the position, or null if there is none. */
+    private fun findPageKind(position: Int): ThumbnailMode? =
+        PAGE_KINDS.firstOrNull { viewModel.findPageIndex(it) == position }
+
     /** Hands the files of a page, newest first, to show once they are listed. */
     fun loadPage(position: Int, show: (List<File>) -> Unit) {
         lifecycleScope.launch { show(viewModel.getGalleryPageFolderFiles(position)) }
@@ -71,8 +90,36 @@
         lifecycleScope.launch { viewModel.deleteAllFiles() }
     }
 
+    /**
+     * Keeps the task kind of the tab the gallery was last left on, across restarts of the app.
+     * It is the kind and not the position, so that it still fits if the tabs are reordered.
+     */
+    private class LastTabStore(context: Context) {
+        private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /** Null if nothing is kept yet or the kept kind has no tab. */
+        var kind: ThumbnailMode?
+            get() {
+                val name = preferences.getString(KEY_LAST_TAB_KIND, null)
+                return PAGE_KINDS.firstOrNull { it.name == name }
+            }
+            set(value) {
+                preferences.edit().putString(KEY_LAST_TAB_KIND, value?.name).apply()
+            }
+    }
+
     companion object {
         const val EXTRA_TASK_TYPE = "task_type"
+
+        private const val PREFERENCES_NAME = "gallery_screen"
+        private const val KEY_LAST_TAB_KIND = "last_tab_kind"
+
+        /** The task kind of every page in PAGES; a page missing here is not remembered. */
+        private val PAGE_KINDS = listOf(
+            ThumbnailMode.COMPRESS_IMAGE,
+            ThumbnailMode.COMPRESS_VIDEO,
+            ThumbnailMode.RECORD_SCREEN,
+        )
 
         private val PAGES = listOf(
             GalleryPage(R.string.gallery_page_images, R.drawable.ic_gallery_images, ThumbnailMode.COMPRESS_IMAGE),
